Invalidating a bid project, removing its not-started next-step bills, and generating next-step bills each write to several step forms one after another, with no shared transaction. If something fails halfway, for example while saving the evaluation bills after the opening bills were already set to invalid, the project is left half-processed. Some bills are changed and others are not, and the current step may not match what is stored. Each of these operations should be all-or-nothing. Either every affected bill and the project's current step are stored together, or nothing changes. Callers and their results stay as they are today.

Three methods in this service reach beyond the project bill into the bills of other step forms. saveProjectInvalidStatus works out which steps are enabled on the project from boolean fields named after the lowercased enum names. For each of those steps it looks up the form id in getStepMapping, loads that step's bills for the project that are not in INVALIDXX status, sets them to INVALID and saves them straight away, before moving on to the next step. removeExistDisbeginNextStepBill asks BidStepInteractiveHelper for the steps that follow BidProject and deletes each step's not-started bills in turn. Afterwards it resets the project's current step through saveCurrentBidStep. generatorNextStepBill hands the project to createNextStep, which probably creates bills in one or more next-step forms.

None of these runs inside a transaction, so each save or delete commits on its own. The loop in saveProjectInvalidStatus shows the problem clearly. Take a project with bidopen and bidevaluation switched on, two live bills in bid_bidopen and one in bid_bidevaluation. Today the two opening bills are loaded, set to INVALID and saved. Then the evaluation bill is loaded and saved. If that last load or save throws, the opening bills are already INVALID in the database while the evaluation bill is still live. Calling the method again does bring back a consistent picture, because the filter excludes only INVALIDXX bills, so the INVALID opening bills are loaded and saved again along with the evaluation bill.

removeExistDisbeginNextStepBill has the same gap. It may delete the not-started bills of one step and then fail on the next one. It may also delete all of them and then fail in saveCurrentBidStep. In that second case the bills are gone but the project's currentstep still names the later steps. deleteUnStarted delegates to this method and always returns true. A caller therefore learns about such a failure only from the exception, and by then part of the work is already stored.

The file already has a pattern for this. copyAttachment opens TX.requiresNew() in a try-with-resources block, calls markRollback on any Throwable and rethrows it. I want that exact behaviour for the multi-form operations. Copying the nested try blocks three more times would be noisy, so I will lift it into a private helper that takes a Runnable, runs it in a new transaction and rolls back on failure. copyAttachment will use the helper too, so the rollback rule lives in one place. The comment that described this rule in copyAttachment moves onto the helper.

The rethrow in the helper compiles for the same reason it does in copyAttachment. The caught Throwable is effectively final, and the try body can only throw unchecked exceptions, because Runnable.run declares none. Java's precise rethrow therefore allows throw ex without a throws clause. copyAttachment already rethrows from a method that declares nothing, so copyFileFromAToB throws no checked exceptions and fits in a Runnable lambda. The same holds for createNextStep, which is called from a method without a throws clause.

I choose requiresNew rather than some other propagation mode because it is the only transaction entry point this class already uses. Using it keeps the semantics uniform across the class. The operations then commit or roll back as one unit regardless of the caller's surroundings, just as the attachment copy does today.

Wrapping the existing loops unchanged would already give atomic writes. Still, I want the reads to happen before anything is written. If the mapping yields a form that cannot be loaded, or a load fails for any other reason, the failure should happen before the transaction begins. Then nothing needs rolling back at all. So I add a second private helper. It takes the project id, a list of steps, the field list and one extra filter. It loads each step's bills with the bidproject condition plus that filter, leaves out steps with no matching bills, and returns them in a LinkedHashMap keyed by step. Keeping insertion order means the saves and deletes later run in the same step order as they do now. That matters if a form's save logic ever depends on an earlier step's bill.

For saveProjectInvalidStatus the extra filter is the existing billstatus != INVALIDXX condition, so the comment about INVALIDXX bills stays true where it now sits. The field list stays "id,billstatus". The step list is still the filtered enum list the method already builds. Inside the transaction, each step's bills are set to INVALID and saved as one batch, using the first bill's entity type as before, so that comment also stays accurate. The project id handed to the loader is the parsed Long, the same value the per-step QFilter used.

For removeExistDisbeginNextStepBill the extra filter is billstatus = DISBEGIN, and the field list stays "id,billstatus,bidproject". Today the two conditions are joined with QFilter.and into one filter. Passing them as two elements of the filter array gives the same AND, so the set of deleted bills does not change. The steps come from an array, so I wrap them with Arrays.asList. The deletions and the call to saveCurrentBidStep both go inside one transaction. The early return when there are no next steps stays in front of everything, so the existing comment about skipping the reset in that case remains true. saveCurrentBidStep itself does a single load and save and needs no change. Inside the transaction it simply joins the unit of work.

generatorNextStepBill loads the project outside the transaction, as it does now, and runs createNextStep inside one. I cannot see what createNextStep writes, but it very likely creates bills in several forms and perhaps updates the current step. Whatever it does, it should either all happen or not happen at all, which is the same goal as the other two methods.

checkExistNextStepBill only reads, savePurProjectSet and saveCurrentBidStep each do one save, and the query methods write nothing. None of them needs a transaction, so I leave them alone. I also leave the order in which steps are enumerated untouched, as well as the result of deleteUnStarted and the exceptions that reach callers. A failure still propagates as the same exception. The only difference is that the partial writes before it are rolled back.

Some edge cases. A project with no enabled steps produces an empty map. The transaction then opens and closes with nothing in it, which is harmless. A step whose load returns null or an empty array is skipped, exactly as the continue does today, so the first-element access for the entity type remains safe. The lambdas capture mainObj, billId and stepBills, and all of these are effectively final. One needed import is LinkedHashMap. TX and TXHandle are already imported.

On the happy path the results stay the same. For project 1 with BidOpen and BidDecision enabled, the same bills end up INVALID, now through one commit instead of two. For removeExistDisbeginNextStepBill on project 2, the not-started bills are deleted and currentstep becomes ",BidProject,", as before. A test should pin down these unchanged outcomes. It should also check that if a save for a later step fails, the bills of an earlier step keep their original status. Likewise, a failing saveCurrentBidStep after deletions should leave the not-started bills in place, and deleteUnStarted should still return true when nothing fails.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -170,24 +171,24 @@
             }
             return mainObj.getBoolean(step.name().toLowerCase());
         }).collect(Collectors.toList());
-        Map<String, String> mapping = getStepMapping();
-        for (BidStepEnum bidStep : steps) {
-            QFilter qFilter = new QFilter("bidproject", "=", bidProjectId);
-            // Bills already in INVALIDXX status are left untouched; all others for this project
-            // are set to INVALID below.
-            QFilter statusFilter = new QFilter("billstatus", "!=", BillStatusEnum.INVALIDXX.getVal());
-            DynamicObject[] entitys = BusinessDataServiceHelper.load(mapping.get(bidStep.name()), "id,billstatus", new QFilter[]{qFilter, statusFilter});
-            if (entitys == null || entitys.length <= 0) {
-                continue;
-            }
-            List<DynamicObject> es = Arrays.stream(entitys).map(entity -> {
-                entity.set("billstatus", BillStatusEnum.INVALID.getVal());
-                return entity;
-            }).collect(Collectors.toList());
-            // All bills loaded for one step come from the same form, so the first one's type is
-            // used for the whole batch.
-            BusinessDataServiceHelper.save(es.get(0).getDataEntityType(), es.toArray(new DynamicObject[0]));
-        }
+        // Bills already in INVALIDXX status are left untouched; all others for this project
+        // are set to INVALID below.
+        QFilter statusFilter = new QFilter("billstatus", "!=", BillStatusEnum.INVALIDXX.getVal());
+        // Every step's bills are loaded before anything is stored, so a failed load leaves the
+        // project untouched.
+        Map<BidStepEnum, DynamicObject[]> stepBills = loadStepBills(bidProjectId, steps, "id,billstatus", statusFilter);
+        // All steps are stored in one transaction: either every bill becomes INVALID or none does.
+        runInNewTransaction(() -> {
+            for (DynamicObject[] entitys : stepBills.values()) {
+                List<DynamicObject> es = Arrays.stream(entitys).map(entity -> {
+                    entity.set("billstatus", BillStatusEnum.INVALID.getVal());
+                    return entity;
+                }).collect(Collectors.toList());
+                // All bills loaded for one step come from the same form, so the first one's type is
+                // used for the whole batch.
+                BusinessDataServiceHelper.save(es.get(0).getDataEntityType(), es.toArray(new DynamicObject[0]));
+            }
+        });
     }
 
     @Override
@@ -209,7 +210,8 @@
     @Override
     public void generatorNextStepBill(Object billId) {
         DynamicObject mainObj = BusinessDataServiceHelper.loadSingle(billId, "bid_project");
-        createNextStep(mainObj, BidStepEnum.BidProject);
+        // The next-step bills are created in one transaction, so a failure leaves none behind.
+        runInNewTransaction(() -> createNextStep(mainObj, BidStepEnum.BidProject));
     }
 
     @Override
@@ -243,19 +245,19 @@
         if (steps.length == 0) {
             return;
         }
-        Map<String, String> mapping = getStepMapping();
-        for (BidStepEnum bidStep : steps) {
-            // Only bills still in the not-started status are deleted. Started bills are kept.
-            QFilter qFilter = new QFilter("bidproject", "=", billId).and(new QFilter("billstatus", "=", BillStatusEnum.DISBEGIN.getVal()));
-            DynamicObject[] entitys = BusinessDataServiceHelper.load(mapping.get(bidStep.name()), "id,billstatus,bidproject", new QFilter[]{qFilter});
-            if (entitys == null || entitys.length <= 0) {
-                continue;
-            }
-            BusinessDataServiceHelper.delete(entitys[0].getDataEntityType(), entitys);
-        }
-        // The current step is reset to BidProject only when there were next steps to check. The
-        // early return above skips this reset.
-        saveCurrentBidStep(billId, BidStepEnum.BidProject);
+        // Only bills still in the not-started status are deleted. Started bills are kept.
+        Map<BidStepEnum, DynamicObject[]> stepBills = loadStepBills(billId, Arrays.asList(steps), "id,billstatus,bidproject",
+                new QFilter("billstatus", "=", BillStatusEnum.DISBEGIN.getVal()));
+        // The deletions and the step reset are stored in one transaction, so a failure keeps
+        // every not-started bill and the current step as they were.
+        runInNewTransaction(() -> {
+            for (DynamicObject[] entitys : stepBills.values()) {
+                BusinessDataServiceHelper.delete(entitys[0].getDataEntityType(), entitys);
+            }
+            // The current step is reset to BidProject only when there were next steps to check. The
+            // early return above skips this reset.
+            saveCurrentBidStep(billId, BidStepEnum.BidProject);
+        });
     }
 
     /**
@@ -274,6 +276,39 @@
         mapping.put(BidStepEnum.BidAnswerQuestion.name(), "bid_answerquestion");
         mapping.put(BidStepEnum.BidBustalk.name(), "bid_bustalk");
         return mapping;
+    }
+
+    /**
+     * Loads, for each given step, the project's bills that also match extraFilter. Steps without
+     * such bills are left out. The map keeps the order of the given steps.
+     */
+    private Map<BidStepEnum, DynamicObject[]> loadStepBills(Object bidProjectId, List<BidStepEnum> steps, String fields, QFilter extraFilter) {
+        Map<String, String> mapping = getStepMapping();
+        Map<BidStepEnum, DynamicObject[]> stepBills = new LinkedHashMap<>();
+        for (BidStepEnum bidStep : steps) {
+            QFilter qFilter = new QFilter("bidproject", "=", bidProjectId);
+            DynamicObject[] entitys = BusinessDataServiceHelper.load(mapping.get(bidStep.name()), fields, new QFilter[]{qFilter, extraFilter});
+            if (entitys == null || entitys.length <= 0) {
+                continue;
+            }
+            stepBills.put(bidStep, entitys);
+        }
+        return stepBills;
+    }
+
+    /**
+     * Runs the work in its own new transaction. On any failure it is rolled back and the error
+     * is rethrown to the caller, so either all of the work is stored or none of it.
+     */
+    private void runInNewTransaction(Runnable work) {
+        try (TXHandle h = TX.requiresNew()) {
+            try {
+                work.run();
+            } catch (Throwable ex) {
+                h.markRollback();
+                throw ex;
+            }
+        }
     }
 
     @Override
@@ -376,16 +411,8 @@
 
     @Override
     public void copyAttachment(Object sid, Object id) {
-        // The copy runs in its own new transaction. On any failure it is rolled back and the error
-        // is rethrown to the caller.
-        try (TXHandle h = TX.requiresNew()) {
-            try {
-                BidFileHelper.copyFileFromAToB("bid_project", sid, "attachmentpanel", "bid_project", id, "attachmentpanel");
-            } catch (Throwable ex) {
-                h.markRollback();
-                throw ex;
-            }
-        }
+        // The copy runs in its own new transaction and is rolled back on any failure.
+        runInNewTransaction(() -> BidFileHelper.copyFileFromAToB("bid_project", sid, "attachmentpanel", "bid_project", id, "attachmentpanel"));
     }
 
     public boolean checkBidProjectAdminPermission() {
